A settings row takes its icon, title colour, arrow and divider from its layout attributes when it is built, and screens can only replace the title and content text afterwards. A screen whose state changes while it is open therefore cannot give the row a different icon, recolour its title, or show or hide its arrow or divider. Let screens change all four at runtime, including taking the icon away altogether. Rows that never use this must look exactly as they do now, and hiding the arrow must not stop a row from responding to taps.

The row reads its attributes once, in `init`, and writes them straight into the child views through `binding`. The file's header comment says only the title and content can be changed later, and that matches what happens: the icon, title colour, arrow and divider each have one assignment during construction. Since `binding` belongs to the row, a screen holding a `MineItemView` has no proper way to reach those children.

That is an awkward limit, because screens do feed these rows live state. The account settings screen, for instance, sets a row's content either to a phone number or to a "not bound" string. A row whose text follows the state may well want its arrow or title colour to follow too. Today the choice would be to declare two rows and toggle between them, or to search for child ids from outside, which ties the screen to the row's inner layout.

I want one small method per part, named after what the screen sees, and I want `init` to go through the same methods. With two separate paths, the rule for what "visible" means would live in two places and could drift apart. Calling members from `init` is safe here: `binding` is assigned just before the first of those calls, and the class is not open, so no subclass can step in with half-built state. Exposing `binding` instead would be shorter, but it would also hand over the provider icons that the row always hides.

The icon needs the most thought, since it has two attributes: which image, and whether to show it. A plain visibility switch would carry a trap. When `miv_b_icon` is missing, `iconId` falls back to `R.mipmap.ic_launcher`, so turning the icon on at runtime would show the launcher icon in a settings row. I prefer a single `setIcon` that takes the image and shows it, with 0 meaning no icon. Nobody can then show an icon without saying which one. The cost is that a screen which hides an icon has to pass the resource again to bring it back, which seems fair.

For construction this means passing `iconId` when `isShowIcon` is true and 0 otherwise. Take a row with neither icon attribute: today `ivTitle` receives the launcher image and is then set to `GONE`; with the new lines it receives 0, so no image, and is still `GONE`. With an icon given and `miv_g_showIcon` true, both versions set that image and make it `VISIBLE`. The only difference is that a hidden icon no longer holds a drawable that nobody sees. The comment beside `iconId` says the launcher icon is set but hidden, which stops being true, so it has to be reworded.

The arrow and divider are plain booleans. A row that omits `miv_e_showRight` gets true, so `ivRight` is `VISIBLE` before and after the change; a later `setArrowVisible(false)` makes it `GONE`, which is the same state the attribute produces today. I keep `GONE` rather than `INVISIBLE` so that the runtime result and the layout result cannot differ in spacing.

Hiding the arrow could be read as making the row inert, so the method's comment should say that it is not. The click listener sits on the row itself, and a layout can already turn the arrow off without touching it, so tying the two together would surprise callers. The title colour deserves a remark as well: `setTextColor` expects a resolved colour, and a resource id is also an `Int`, so passing one would compile and give a wrong colour.

A test should inflate a row with no attributes and check that the icon is gone while the arrow and divider show. It should then set an icon and expect it visible, pass 0 and expect it gone, and toggle the arrow and divider both ways. It should also check that a click still reaches the listener while the arrow is hidden. The new methods do nothing to save their values, so a recreated screen has to apply them again.

@@ -1,7 +1,7 @@
 /*
  * A settings row that reads its icon, title, content, title colour and visible parts from the
  * MineItemView attributes. It then inflates view_account_binded into itself and applies those
- * values. The title and content can be changed later, and the whole row is the click target.
+ * values. Each of them can be changed later, and the whole row is the click target.
  */
 package com.mivaro.smartlife.widget
 
@@ -25,7 +25,7 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemView)
-        // Without miv_b_icon the launcher icon is set, though it stays hidden unless
+        // Without miv_b_icon the launcher icon is the fallback. Either one is used only when
         // miv_g_showIcon is true, which defaults to false.
         val iconId = typedArray.getResourceId(R.styleable.MineItemView_miv_b_icon, R.mipmap.ic_launcher)
         val title = typedArray.getString(R.styleable.MineItemView_miv_i_title)
@@ -43,13 +43,12 @@
         // inflate with this as parent attaches the layout to the row and returns the row itself,
         // which bind then searches for the child views.
         binding = ViewAccountBindedBinding.bind(inflate(context, R.layout.view_account_binded, this))
-        binding.ivTitle.setImageResource(iconId)
-        binding.ivTitle.visibility = if (isShowIcon) View.VISIBLE else View.GONE
-        binding.tvTitle.text = title
-        binding.tvTitle.setTextColor(titleColor)
-        binding.tvContent.text = content
-        binding.ivRight.visibility = if (isShowRight) View.VISIBLE else View.GONE
-        binding.viewDivider.visibility = if (isShowDivideLine) View.VISIBLE else View.GONE
+        setIcon(if (isShowIcon) iconId else 0)
+        setTitle(title)
+        setTitleColor(titleColor)
+        setContent(content)
+        setArrowVisible(isShowRight)
+        setDividerVisible(isShowDivideLine)
         // The shared layout also holds four sign-in provider icons, and this row always hides
         // them.
         binding.ivWechat.visibility = View.GONE
@@ -66,6 +65,35 @@
         binding.tvContent.text = content
     }
 
+    /**
+     * Shows the image resource [iconId] as the row's icon, or hides the icon when it is 0.
+     */
+    fun setIcon(iconId: Int) {
+        binding.ivTitle.setImageResource(iconId)
+        binding.ivTitle.visibility = if (iconId != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colours the title. [color] is a resolved colour value, not a colour resource id.
+     */
+    fun setTitleColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the arrow. Only the look changes: a row without it still takes clicks.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        binding.ivRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the divider line.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        binding.viewDivider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setClickListener(listener: () -> Unit) {
         // Wraps the Kotlin lambda so that callers need not take the clicked View.
         setOnClickListener { listener() }
